On the home screen, each horizontal strip shows its "more" button only once it has at least four entries. This applies to categories, related items, live TV entries and exclusive videos. The four is written separately into each strip's binding code. A screen that shows shorter or longer strips cannot change when the button appears, and any change means editing four places that could drift apart. The screen using the home list should be able to set this minimum entry count. By default the button should behave exactly as it does now.

Today each of the four strip branches in onBindViewHolder ends the same way. It sets the "more" layout to VISIBLE, returns early when the section's list has four or more entries, and otherwise sets the layout to GONE. This applies to categoryHolder with getCategories, exclusiveHolder with getRelatedItems, anchorHolder with getLiveTvs, and interviewHolder with getExclusiveVideos. The literal 4 appears in all four conditions. The comment above the category case says "at least four entries", and the comment above the related-items case spells out that three entries mean GONE and four mean VISIBLE.

The need comes from that repetition. The threshold is a rule about how the home list presents its sections, yet nothing outside the adapter can influence it. The screen that builds the adapter knows how many entries the server sends per section. If it receives short strips of three, the button never appears, even though there may be more content behind it. If strips are always long, the button appears everywhere. The only way to adjust either case is to change the number four times, and missing one would give one strip a different rule from the others.

I want one adapter-level value that holds the minimum entry count, plus a single predicate that all four branches call. A public setter lets the owning screen change the value. The field defaults to 4, so an adapter that never calls the setter keeps today's behaviour exactly. A caller that does nothing new sees no difference. The existing construction of an anonymous subclass with the constructor arguments still compiles, because the new methods are concrete and nothing abstract is added.

I considered a constructor parameter instead, since the threshold is a construction-time concern. A new constructor would not break the current caller if the old one stayed, but two constructors is more surface than the option deserves. A setter also lets the screen change the rule later, for example after learning the server's page size, without rebuilding the adapter. I also considered a separate threshold per section type. Nothing in the code suggests the sections need different rules. The comments explicitly describe the related-items rule as the same as the category rule, so one shared value matches the intent.

To make the change take effect on rows already on screen, the setter calls notifyDataSetChanged. The other path would be to tell callers to notify themselves, which is how the adapter treats changes to the items list. But a setter whose effect silently waits for the next scroll is an easy trap. The cost of notifying is a full rebind. That includes the feature pager's shared fragments list being cleared and refilled, which happens on every feature bind anyway, so nothing new is introduced there.

For bounds, I clamp the stored value to at least 1 with Math.max. A threshold of 0 or a negative number would show the button on an empty strip, which has nothing more to offer. Clamping to 1 means "show whenever the section has any entry". A caller that wants the button never to appear on strips can pass Integer.MAX_VALUE, because no list size reaches it. I document both points on the setter rather than adding a second flag for hiding, since the threshold already expresses that.

The predicate is a private helper that compares entryCount >= moreButtonThreshold. The comparison stays greater-or-equal so the default reproduces the current ">= 4" exactly. Each branch then collapses to a single setVisibility call with a ternary choosing VISIBLE or GONE. This also removes the early return, which only existed to skip the GONE line. Each of those returns skipped only the GONE line that followed it at the end of its branch, and nothing follows the branches in onBindViewHolder, so dropping them changes no other behaviour.

A concrete example. A category section with three entries today gets VISIBLE, the condition 3 >= 4 fails, and the layout ends up GONE. Under the new lines with the default threshold, 3 >= 4 is still false, so the button is GONE. After setMoreButtonThreshold(3), 3 >= 3 is true and the button is VISIBLE. A second example: a live TV section with five entries is VISIBLE today because 5 >= 4. With a threshold of 6 it becomes GONE because 5 >= 6 fails, while a related-items strip with six entries in the same list stays VISIBLE.

The comments have to follow. The category comment no longer holds once "four" can change, so it should refer to the configurable minimum instead. The related-items comment with its worked numbers becomes a short note that the same shared rule applies. The new field gets a javadoc saying which strips it governs and that it defaults to 4. The MoreHolder branch always shows its button and does not belong to a sized strip, so it stays untouched. Tying it to the threshold would be a different feature.

I also add a getter, so the screen can read back the effective value after clamping. I keep the default as a named constant rather than repeating the literal in the field initialiser, so the javadoc and the code agree on one source. The constant is public static final because a caller that wants to restore the default needs a name for it.

Tests should pin down a few things. With no setter call, a strip of three hides the button and a strip of four shows it, exactly as now, for each of the four section types. After setting the threshold to 3, a strip of three shows it. A threshold of 0 or -5 reads back as 1 from the getter and shows the button for one entry, but not for an empty list. Integer.MAX_VALUE hides the button on every strip. A test should also confirm the setter triggers a data-set-changed notification, which a registered adapter observer can capture.

Nothing else in the program should need to change. The current construction of the adapter keeps working and gets today's results. No stored data, server contract or resource is involved.

@@ -72,6 +72,15 @@
     private int placeholderType = 7;
     private int secondType = 8;
     private int moreType = 9;
+    /**
+     * Default minimum number of entries a horizontal strip needs before its "more" button shows.
+     */
+    public static final int DEFAULT_MORE_BUTTON_THRESHOLD = 4;
+    /**
+     * Smallest number of entries a horizontal strip (categories, related items, live TV entries or
+     * exclusive videos) must have before its "more" button is shown; never below 1.
+     */
+    private int moreButtonThreshold = DEFAULT_MORE_BUTTON_THRESHOLD;
     /**
      * Shared by every FeatureHolder this adapter creates; each bind of a feature item clears and
      * refills it.
@@ -212,11 +221,10 @@
                     onCategoryMoreClick();
                 }
             });
-            // The "more" button is only shown for sections with at least four entries
-            categoryHolder.moreLayout.setVisibility(View.VISIBLE);
-            if (newsObject.getCategories().size() >= 4)
-                return;
-            categoryHolder.moreLayout.setVisibility(View.GONE);
+            // The "more" button is only shown for sections with at least moreButtonThreshold
+            // entries; see setMoreButtonThreshold.
+            categoryHolder.moreLayout.setVisibility(
+                    shouldShowMoreButton(newsObject.getCategories().size()) ? View.VISIBLE : View.GONE);
 
 
         } else if (viewHolder instanceof ExclusiveHolder) {
@@ -247,12 +255,10 @@
                     onExclusiveMoreClick();
                 }
             });
-            // Same rule as the category strip: with 3 related items the button ends up GONE, with
-            // 4 or more it stays VISIBLE.
-            exclusiveHolder.moreLayout.setVisibility(View.VISIBLE);
-            if (newsObject.getRelatedItems().size() >= 4)
-                return;
-            exclusiveHolder.moreLayout.setVisibility(View.GONE);
+            // Same rule as the category strip: the button is VISIBLE once the related items reach
+            // moreButtonThreshold, GONE below it.
+            exclusiveHolder.moreLayout.setVisibility(
+                    shouldShowMoreButton(newsObject.getRelatedItems().size()) ? View.VISIBLE : View.GONE);
 
 
         } else if (viewHolder instanceof AnchorHolder) {
@@ -278,10 +284,8 @@
                     onAnchorMoreClick();
                 }
             });
-            anchorHolder.moreLayout.setVisibility(View.VISIBLE);
-            if (newsObject.getLiveTvs().size() >= 4)
-                return;
-            anchorHolder.moreLayout.setVisibility(View.GONE);
+            anchorHolder.moreLayout.setVisibility(
+                    shouldShowMoreButton(newsObject.getLiveTvs().size()) ? View.VISIBLE : View.GONE);
 
 
         } else if (viewHolder instanceof InterviewHolder) {
@@ -307,10 +311,8 @@
                     onInterviewMoreClick();
                 }
             });
-            interviewHolder.moreLayout.setVisibility(View.VISIBLE);
-            if (newsObject.getExclusiveVideos().size() >= 4)
-                return;
-            interviewHolder.moreLayout.setVisibility(View.GONE);
+            interviewHolder.moreLayout.setVisibility(
+                    shouldShowMoreButton(newsObject.getExclusiveVideos().size()) ? View.VISIBLE : View.GONE);
 
 
         } else if (viewHolder instanceof EmptyHolder) {
@@ -396,6 +398,30 @@
      */
     public abstract void onItemClick(int position);
 
+    /**
+     * Sets how many entries a horizontal strip needs before its "more" button is shown. Values
+     * below 1 are treated as 1, so an empty strip never shows the button; Integer.MAX_VALUE hides
+     * it on every strip. Bound rows are refreshed straight away.
+     */
+    public void setMoreButtonThreshold(int threshold) {
+        moreButtonThreshold = Math.max(1, threshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold in effect, after any clamping done by setMoreButtonThreshold.
+     */
+    public int getMoreButtonThreshold() {
+        return moreButtonThreshold;
+    }
+
+    /**
+     * Shared rule for the category, related-item, live TV and exclusive video strips.
+     */
+    private boolean shouldShowMoreButton(int entryCount) {
+        return entryCount >= moreButtonThreshold;
+    }
+
 
     protected class EmptyHolder extends RecyclerView.ViewHolder {
 
